Every call to any setter on this JDBC source, even just the password or URL, makes the next connection load the driver class and register another driver instance with DriverManager. Driver classes normally register themselves when loaded, so even the first connection leaves two instances behind. The list only grows, and a driver that is replaced is never removed from this JVM-wide registry. Register a driver only when none of that class is registered yet. Keep it until the driver class name really changes. Give callers a way to release a driver this source registered.

Today the source tracks driver registration with one transient boolean, `_isRegistered`. `getConnection` tests it. When it is false, the method runs `Class.forName(_driverName)`, calls `newInstance()` on the class, and passes the result to `DriverManager.registerDriver`. Then it sets the flag. All four setters set the flag back to false. So changing the URL, the user name or the password is treated the same as changing the driver class, and the next `getConnection` builds and registers another driver object.

This matters because DriverManager keeps one list for the whole JVM, and every `registerDriver` call adds to it. Nothing in this class ever removes an entry. A long-lived source whose login is reconfigured now and then keeps piling up identical driver instances. When the driver name itself changes, the old driver stays registered and may still accept the new URL ahead of the intended one, because `DriverManager.getConnection` uses the first registered driver that accepts the URL.

There is a second cause of duplicates that has nothing to do with the setters. Standard JDBC drivers register an instance of themselves in their static initializer, and the default class here probably does too. So the `Class.forName` call alone already puts one instance into DriverManager, and the `newInstance` call that follows adds a second one. The very first connection from a fresh source therefore leaves two entries.

Take the default driver as a concrete case, assuming it self-registers. With the current lines, the first `getConnection` leaves two instances of that class in DriverManager. Then `setPassword("x")` followed by another `getConnection` makes three, and a later `setUserName` with one more connection makes four. With the new lines, the first `getConnection` finds the instance the class registered for itself and keeps a reference to it, so there is still only one. The password and user name changes do not touch registration at all, and the count stays at one.

I replace the boolean with a transient `Driver` reference, `_registeredDriver`, plus a transient `_ownsDriver` flag. A null reference means that no driver has been looked up yet. The ownership flag records whether this source called `registerDriver` itself or only found an instance already there. Both fields are transient, as the boolean was, so a deserialized source starts empty and looks the driver up again on its first connection. I rewrite the field comment to say exactly that.

The lookup moves into a private `registerDriver` method, which `getConnection` calls while the reference is null. The method still loads the class with `Class.forName(_driverName)`. It then walks `DriverManager.getDrivers()`, and if any entry has exactly that class, it keeps that entry and does not mark it as owned. Only when no such instance exists does it create one with `newInstance`, register it, and mark it owned. I compare with `getClass() == driverClass` rather than `instanceof`, so that a subclass driver registered by someone else does not stand in for the one that was named. `getDrivers` only returns drivers visible to the caller's class loader. That is the same loader `Class.forName` used here, so a matching class is found wherever it can be.

I keep the error handling as it is. A `SQLException` from `registerDriver` is rethrown unchanged. Anything else is wrapped in `LoggedJalnotiaRuntimeException`: a missing class, a null name, an inaccessible constructor, or a class that is not a `Driver`. A class that is not a `Driver` never matches in the loop and then fails the same cast as before, so the error it produces is unchanged. One visible difference is welcome: a driver class that registers itself but has no accessible no-arg constructor now works, because `newInstance` is never reached for it.

Ownership is what makes releasing safe. I add a public, synchronized `deregisterDriver()` declared to throw `SQLException`. It removes the driver from DriverManager only if this source registered it. A shared instance, such as the one a driver class registered for itself, may be used by other code in the JVM, so the source only forgets its reference to it. The method clears both fields before it calls `DriverManager.deregisterDriver`. If that call fails, the source has still dropped the stale driver and will look up a fresh one next time, rather than trusting a reference in an unknown state.

`setDriverName` is the only setter that still affects registration. It compares the new name with the old one, treating nulls safely, because `_driverName` can be null when the property is absent. When the names differ, it calls `deregisterDriver` so the next connection looks up the new class. Setting the same name again keeps the current driver. The setter declares no checked exception, so a `SQLException` from deregistration is wrapped in `LoggedJalnotiaRuntimeException`, the same conversion `getConnection` already uses. Because the method now reads and writes the fields `getConnection` guards, I make it synchronized too. A subclass that overrides it still compiles, because `synchronized` is not part of the override contract.

The other three setters simply stop resetting anything. The URL, user name and password are read through the getters on every `getConnection`, so a new value applies to the next connection without any driver work. The connection line itself stays as it is: it still goes through `DriverManager.getConnection` with the three getters, still opens a new connection on each call, and still pools nothing. I reword the comment at the top of `getConnection` so it describes the lookup-once behaviour instead of the old flag.

I considered connecting through the kept `Driver` object directly, as the dynamic subclass does with `driverInstance.connect`. That would change which driver serves a URL and what happens when the driver rejects it, since `connect` returns null instead of throwing. This change is about registration, not connection routing, so I leave that alone. I also rejected skipping the DriverManager scan and trusting the static initializer alone. Not every driver self-registers, and for one that does not, the source would end up with nothing registered.

Callers will notice a few things. URL and login changes no longer re-register anything. A real driver name change removes a driver this source registered. A driver that is already present is reused instead of being duplicated. There is a new public `deregisterDriver` for shutdown or redeploy code. `getConnection` keeps its signature and its exceptions. `JDBCSourceFactory` still builds instances through the same two constructors, which I do not touch. The dynamic subclass overrides every setter and `getConnection`, so the new base logic probably only reaches it through `deregisterDriver`, which it inherits.

The remaining edge cases look fine. A null driver name still fails inside `Class.forName` and comes out wrapped, as before. Calling `deregisterDriver` twice, or before any connection, does nothing. After a deregistration, the next `getConnection` repeats the lookup, so a source can be released and used again. Concurrent callers are serialized by the monitor on the instance, the same one `getConnection` already held.

A test should count the entries of the driver's class in `DriverManager.getDrivers()`. The count should be one after the first connection, and it should stay one after repeated `getConnection` calls mixed with `setPassword`, `setUserName` and `setDatabaseUrl`. With a test driver that does not self-register, the owned instance should be gone after `setDriverName` with a different name or after `deregisterDriver`. A self-registering driver should still be present after `deregisterDriver`, and setting the same driver name again should not remove anything.

@@ -5,6 +5,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import jalnotia.platform.config.PropertiesUtil;
 import jalnotia.platform.exceptions.LoggedJalnotiaRuntimeException;
@@ -28,10 +29,18 @@
     private String _password    = "";
 
     /**
-     * Transient, so a deserialized instance starts unregistered and registers the driver again on
-     * its first getConnection.
-     */
-    private transient boolean _isRegistered = false;
+     * The driver instance found or registered for <code>_driverName</code>, or null when no
+     * driver has been looked up yet.  Transient, so a deserialized instance starts without a
+     * driver and looks it up again on its first getConnection.
+     */
+    private transient Driver _registeredDriver = null;
+
+    /**
+     * True only when this source registered <code>_registeredDriver</code> with DriverManager
+     * itself.  A driver that was already registered, for example by the static initializer of
+     * its own class, is shared and is never deregistered by this source.
+     */
+    private transient boolean _ownsDriver = false;
 
     //
     // Constructors
@@ -71,11 +80,20 @@
      * Sets the driver class name.  This is required to open the driver.
      * @param driverName the java class name of the driver class.
      */
-    public void setDriverName(String driverName) {
+    public synchronized void setDriverName(String driverName) {
+        boolean changed = (_driverName == null) ? (driverName != null)
+                                                : !_driverName.equals(driverName);
         _driverName = driverName;
-        // Each setter clears the flag, so the next getConnection loads and registers the driver
-        // again before connecting.
-        _isRegistered = false;
+        // Only a different class name drops the current driver.  A driver this source registered
+        // itself is deregistered now, and the next getConnection looks up the new class.
+        if (changed) {
+            try {
+                deregisterDriver();
+            }
+            catch(SQLException e) {
+                throw new LoggedJalnotiaRuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -91,7 +109,6 @@
      */
     public void setDatabaseUrl(String url) {
         _databaseUrl = url;
-        _isRegistered = false;
     }
 
     /**
@@ -107,7 +124,6 @@
      */
     public void setUserName(String userName) {
         _userName = userName;
-        _isRegistered = false;
     }
 
     /**
@@ -122,7 +138,6 @@
      */
     public void setPassword(String password) {
         _password = password;
-        _isRegistered = false;
     }
 
     /**
@@ -141,32 +156,11 @@
      * This method returns a connection to the JDBC database.
      */
     public synchronized Connection getConnection() throws SQLException {
-        // Registration runs at most once per flag reset. synchronized stops two threads from
-        // registering at the same time.
-        if (!_isRegistered) {
-            try {
-                //
-                // Load and register driver
-                //
-                Class driverClass = Class.forName(_driverName);
-                // newInstance needs an accessible no-arg constructor. Its failure, a missing
-                // class, or a class that is not a Driver all fall to the generic catch below.
-                Driver driverInstance = (Driver)driverClass.newInstance();
-                java.sql.DriverManager.registerDriver(driverInstance);
-                _isRegistered = true;
-            }
-            catch(SQLException e) {
-                // Rethrown unchanged so registration errors reach the caller through the declared
-                // SQLException instead of being wrapped.
-                throw e;
-            }
-            //
-            // Other exceptions like ClassNotFoundException so on converted to LoggedJalnotiaRuntimeException
-            //
-            catch(Exception e) {
-                throw new LoggedJalnotiaRuntimeException(e);
-            }
-       }
+        // The driver is looked up once and kept until the driver name changes or
+        // deregisterDriver is called.  synchronized stops two threads from registering at once.
+        if (_registeredDriver == null) {
+            registerDriver();
+        }
 
        // Goes through the getters, so an override of them changes the database and login used.
        // Every call opens a new connection from DriverManager, and nothing here pools them.
@@ -174,6 +168,71 @@
                                           getUserName(),
                                           getPassword());
    }
+
+    /**
+     * Loads the driver class and keeps an instance of it.  An instance of exactly that class
+     * already held by DriverManager is reused; otherwise a new one is created and registered.
+     */
+    private void registerDriver() throws SQLException {
+        try {
+            //
+            // Load the driver class; a JDBC driver normally registers an instance of itself here
+            //
+            Class driverClass = Class.forName(_driverName);
+
+            //
+            // Reuse an instance of exactly this class if DriverManager already holds one
+            //
+            Enumeration drivers = DriverManager.getDrivers();
+            while (drivers.hasMoreElements()) {
+                Driver existing = (Driver)drivers.nextElement();
+                if (existing.getClass() == driverClass) {
+                    _registeredDriver = existing;
+                    _ownsDriver = false;
+                    return;
+                }
+            }
+
+            //
+            // Otherwise create and register one.  newInstance needs an accessible no-arg
+            // constructor. Its failure, a missing class, or a class that is not a Driver all
+            // fall to the generic catch below.
+            //
+            Driver driverInstance = (Driver)driverClass.newInstance();
+            DriverManager.registerDriver(driverInstance);
+            _registeredDriver = driverInstance;
+            _ownsDriver = true;
+        }
+        catch(SQLException e) {
+            // Rethrown unchanged so registration errors reach the caller through the declared
+            // SQLException instead of being wrapped.
+            throw e;
+        }
+        //
+        // Other exceptions like ClassNotFoundException so on converted to LoggedJalnotiaRuntimeException
+        //
+        catch(Exception e) {
+            throw new LoggedJalnotiaRuntimeException(e);
+        }
+    }
+
+    /**
+     * Releases the driver this source uses.  A driver this source registered itself is removed
+     * from DriverManager; a shared driver that was already registered is only forgotten.  The
+     * next <code>getConnection()</code> looks the driver up again.
+     */
+    public synchronized void deregisterDriver() throws SQLException {
+        Driver driver = _registeredDriver;
+        boolean owned = _ownsDriver;
+
+        // Cleared first, so a failing deregistration still leaves no stale driver behind.
+        _registeredDriver = null;
+        _ownsDriver = false;
+
+        if (driver != null && owned) {
+            DriverManager.deregisterDriver(driver);
+        }
+    }
 
     /**
      * Returns the string representation of the JDBCDriverSource object.
